A server's cpuload, memload and system-metric loads are whatever its Metric Server last reported, and they stay that way for good. If the Metric Server stops reporting, because it was stopped, the machine is unreachable or the metric address now points elsewhere, the status output, the clients and anything that reads a load keep showing the old figures as if they were current. Reported loads should count only for a limited time after each report. After that they should read as "no load reported", just as before the first report. It should also be possible to ask how old the last report is.

Today the loads on a server come in only through updateMetrics. That method takes the Hashtable a Metric Server reported and copies the cpuload and memload values into iCpuLoad and iMemLoad. It also sets the load of every system metric the site has asked for. Nothing ever sets those values back. getMetricLoad, serverStatus and getUpdateObject all hand out whatever the last report left, with no notion of when that report came. A load of -1 already means "none came", and the field initialisers and updateMetrics both use it that way. What is missing is any sense of time: a report from an hour ago looks exactly like one from a second ago.

The effect is easy to picture. Suppose a Metric Server reports cpuload 40 and memload 55 and then goes quiet. Three minutes later getMetricLoad("cpuload") still returns 40. serverStatus still prints 40 and 55. The RMI_SSRServer sent to the GUI still carries CpuLoad 40. Whoever reads those numbers has no way to tell that the machine has not spoken since. The site's status table prints getMetricLoad(SSR_MEMLOAD) for each server, so the stale value reaches the operator there too.

There is a second path to the same problem. setMetricAddress changes the address the Metric Server is expected to report from. The loads already held came from the old address, and after the change they describe a different machine. The callback side probably matches incoming reports by getMetricAddress, so no new report will overwrite those loads until the new address actually reports.

My plan is to record the time of each report and let the loads lapse once that report is older than a fixed lifetime. I add a long, lMetricTime, set to System.currentTimeMillis() at the end of updateMetrics, with 0 meaning "no report held". I also add a private constant, METRIC_LIFETIME, of two minutes in milliseconds. Two minutes is a judgement. It is long enough that a Metric Server reporting at a normal pace never lets its loads lapse between reports, and short enough that a silent one is noticed soon. I keep it a constant rather than a setting on purpose. A settable lifetime would have to be written out by MakeScript and understood by the command parser, and that touches the script format that saved configurations rely on.

Lapsing itself lives in one private method, expireMetrics. It does nothing when lMetricTime is 0 or the report is younger than the lifetime. Otherwise it calls clearMetrics, which puts iCpuLoad and iMemLoad back to -1, sets every CMN_MetricData in vMetricData to -1 through setMetricLoad, and resets lMetricTime to 0. The result is the same state the server is in before any report arrives, so every reader that already treats -1 as "none came" keeps working without change.

I considered a background timer that sweeps all servers. I decided against it. The file has no thread of its own, and expiry only matters when someone looks. So expireMetrics runs at the top of the three readers: getMetricLoad, serverStatus and getUpdateObject. Checking on read means a lapsed load can never be handed out by those three readers, whatever the timing. It also costs at most one clock read per call.

setMetricAddress now resolves the new address into a local first and keeps the existing return -1 when resolution fails. Only when the resolved address differs from the current sMetricAddress does it call clearMetrics. After that it stores the address and updates the GUI as before. Setting the same address again leaves the loads alone, which matters because a script replayed on a running server should not wipe good data. I also extend that method's comment to say the held loads are dropped on a change.

For callers who want to see freshness rather than infer it from -1, I add a public getMetricAge. It returns the whole seconds since the last report, or -1 when no report is held, including after one has lapsed. It runs expireMetrics first, so its answer agrees with what getMetricLoad would return at the same moment. If the system clock steps backwards, the difference can come out negative. In that case I clamp the age at 0 rather than report a negative age. A negative difference is also smaller than the lifetime, so such a report simply stays fresh until the clock passes it again. That is the least surprising outcome.

Some things do not change. updateMetrics still treats a metric missing from the Hashtable as -1, exactly as now. A report that carries only cpuload still renews the timestamp for the whole server, because the server did report. insertSystemMetric and deleteSystemMetric are unchanged. A system metric added between reports takes whatever load CMN_MetricData starts with and gets a real value at the next report. MakeScript writes nothing about loads, so saved scripts are unaffected. The RMI_SSRServer fields and the SERVER_SSR_STATUS arguments stay the same in number and type. Only their values can now read -1 where they used to repeat an old figure.

Here are two worked cases. A report arrives with cpuload 40, and getMetricLoad("cpuload") is called 30 seconds later. Before and after the change it returns 40, and getMetricAge returns 30. The same call three minutes after that report returns 40 today. With the change it returns -1, getMetricAge returns -1, and serverStatus prints -1 for both loads. A second case: the metric address is changed from one address to another while loads of 40 and 55 are held. Today both numbers stay. With the change both read -1 until the new address reports, while the change itself still returns 0.

Tests should cover these points. A fresh report is kept intact below the lifetime. Every load, system metrics included, turns to -1 once the lifetime has passed; a test can reach that by backdating the report or by using a short lifetime in a test build. getMetricAge steps from a number to -1 at the same moment. Setting the metric address to its current value keeps the loads, while setting a different one clears them. A new report after lapsing restores real values and a small age.

One thing still has to be checked. The callback that feeds updateMetrics probably runs on its own thread, and the readers run on request threads. The existing fields are not synchronised, and the new timestamp follows the same pattern. A race can at worst show a load one report late or clear it a moment early, which is no worse than the present code allows.

@@ -34,6 +34,10 @@
     private int iCpuLoad = -1;
     private int iMemLoad = -1;
     private Vector vMetricData = new Vector();   // CMN_MetricData of the site's system metrics
+    private long lMetricTime = 0;       // when the Metric Server last reported; 0 when no report is held
+
+    /** How long (in milliseconds) a report of the Metric Server counts; after that its loads read -1. */
+    private static final long METRIC_LIFETIME = 120000;
 
     public CFG_Server(String sAddress, CFG_SiteName oSite)
     {
@@ -75,17 +79,26 @@
         return sMetricAddress;
     }
 
-    /** The address the server's Metric Server reports from. */
+    /**
+     * The address the server's Metric Server reports from. When it changes, the loads held
+     * from the old address are dropped until the new one reports.
+     */
     public int setMetricAddress(String sAddress)
     {
+        String sNew;
         try
         {
-            sMetricAddress = Inet4Address.getByName(sAddress).getHostAddress();
+            sNew = Inet4Address.getByName(sAddress).getHostAddress();
         }
         catch (Exception e)
         {
             return -1;
         }
+        if (!sNew.equals(sMetricAddress))
+        {
+            clearMetrics();
+        }
+        sMetricAddress = sNew;
         SRV_ConfigServer.updateGUI(getUpdateObject(2));
         return 0;
     }
@@ -193,9 +206,13 @@
         return null;
     }
 
-    /** The load of a metric (cpuload, memload or a system metric of the site); -1 when none came. */
+    /**
+     * The load of a metric (cpuload, memload or a system metric of the site); -1 when none came
+     * or the last report is older than METRIC_LIFETIME.
+     */
     public int getMetricLoad(String sName)
     {
+        expireMetrics();
         if (SSR_CPULOAD.equalsIgnoreCase(sName))
         {
             return iCpuLoad;
@@ -221,10 +238,48 @@
             oData = (CMN_MetricData)htMetrics.get(oMine.getName());
             oMine.setMetricLoad((null == oData) ? -1 : oData.getMetricLoad());
         }
+        lMetricTime = System.currentTimeMillis();
+    }
+
+    /**
+     * The number of whole seconds since the Metric Server last reported; -1 when no report
+     * is held, either because none came or because the last one is older than METRIC_LIFETIME.
+     */
+    public int getMetricAge()
+    {
+        expireMetrics();
+        if (0 == lMetricTime)
+        {
+            return -1;
+        }
+        return (int)(Math.max(0, System.currentTimeMillis() - lMetricTime) / 1000);
+    }
+
+    /** Drops the loads when the last report is older than METRIC_LIFETIME. */
+    private void expireMetrics()
+    {
+        if (0 == lMetricTime || METRIC_LIFETIME > System.currentTimeMillis() - lMetricTime)
+        {
+            return;
+        }
+        clearMetrics();
+    }
+
+    /** Sets every load back to -1, as before the first report. */
+    private void clearMetrics()
+    {
+        iCpuLoad = -1;
+        iMemLoad = -1;
+        for (Enumeration e = vMetricData.elements(); e.hasMoreElements();)
+        {
+            ((CMN_MetricData)e.nextElement()).setMetricLoad(-1);
+        }
+        lMetricTime = 0;
     }
 
     public RMI_ResponseVector serverStatus()
     {
+        expireMetrics();
         RMI_ResponseVector oStatus = new RMI_ResponseVector();
         oStatus.addInfo("SERVER_SSR_STATUS", sAddress, oSite.getName(),
             NLS_Server.get(bUp ? "YES_UPPER" : "NO_UPPER"), new Integer(iWeight), sMetricAddress,
@@ -264,6 +319,7 @@
     /** The server for the clients: an RMI_SSRServer. */
     public RMI_Update getUpdateObject(int iAction)
     {
+        expireMetrics();
         RMI_SSRServer oUpdate = new RMI_SSRServer(iAction);
         oUpdate.Address = sAddress;
         oUpdate.Site = oSite.getName();
